Tapping the join button on the lucky-draw product page places the order immediately. One stray tap therefore commits the user to a draw that is paid for in coins. We want the page to ask first, showing the product's price and how many entries have been taken, in the same form as the page header, and to place the order only when the user agrees. Cancelling must order nothing. If the product details have not arrived yet, the question should say that the price is unknown, and joining should still be possible.

The join button's click listener calls join() directly, and the first thing join() does is send orderProduct(productId, 1). Nothing sits between the finger and the order. The header shows the price in coins, so this is the one control on the page where an accidental touch has a cost, and it behaves just like a harmless one. That is the gap I want to close.

The natural place to act is the listener, not join() itself. If join() keeps meaning "place the order now", its request, its subscription and its handling of the answer can all stay exactly as they are, and only the path leading to it changes. The button should open a question, and the question's positive button should call join(). Cancel gets no handler, because closing the dialog is all it has to do.

I considered an "are you sure" that needs a second tap on the same button within a short time. It needs no dialog, but a double tap is precisely the kind of accident I am guarding against, and it leaves nowhere to put the price. The platform AlertDialog fits better: it has room for a message, two clearly different buttons, and needs no layout or new library. The view's own context is enough to build it, and onCreateView already takes the context for its layout managers from the view.

The message should repeat what the header says about cost and progress. At the moment those two strings are assembled inside the loadDetail callback, straight into the text views. Reading them back from the views is tempting, but before the response arrives a view holds whatever the layout gives it, and that could pass for a real price. So I prefer to remember the loaded ProductModel and format both strings in two small helpers that the header and the dialog share. The wording then cannot drift apart, and the header text comes out the same as today.

Take a product with price 5, joinTimes 37 and totalTimes 100. Today the header reads "5 coins" and "37/100", and a tap on join sends the order at once. With the change the header reads the same, and the tap opens "Join this draw?" with "Price: 5 coins" and "Joined: 37/100" beneath it. Pressing Join sends the same orderProduct(productId, 1) as before; pressing Cancel, or going back, sends nothing.

The second case is a tap before the detail response has come in, or after that request has failed. Today the order still goes out, since it needs only productId. I do not want to block joining there: a failed detail request would then leave the button dead. Instead the dialog says "The price has not loaded yet." and the user decides. If the response arrives while the dialog is open, the callback replaces that message with the real price and count, so nobody is left agreeing to an unknown amount when the page behind already shows it.

Two quick taps could reach the listener before the first dialog window takes over the touches. Without a check that would stack two dialogs and make two orders possible. Keeping a reference to the dialog and returning early while it is showing prevents this, and the same reference is what lets the detail callback refresh the message.

A dialog also outlives its page if nobody closes it. When the view is destroyed, for instance on rotation, an open dialog would hold on to a window whose activity is going away, and its Join button would still point at this fragment. So onDestroyView has to dismiss it. The remembered product should be dropped at the same moment, because onCreateView reads the period from the arguments again. Several callers open the page with period "0", so a rebuilt page may resolve to a newer period, and an old price or count should not be presented as current. Losing an open question on rotation is acceptable, as no order has been placed and the user can tap again.

Nothing changes for the code that opens this page: the argument keys and the public properties keep their names and meaning. The visible differences are the extra step before an order and the text in it. The file comment describes join as the way in, so it should also say that the button asks first.

A test should pin down that a tap on join alone makes no orderProduct call, that Join in the dialog makes exactly one with productId and 1, and that Cancel makes none. It should also check the message for the 5, 37 and 100 product, the message before the details load and its replacement once they do, and that destroying the view closes an open dialog.

@@ -3,10 +3,12 @@
  * productId and periodId from the arguments, and then loadDetail fills the header. Once the server
  * has named the actual period, loadDetail posts PeriodOrderLoader, whose orders are shown through
  * the periodHistoryList setter. loadAwards runs alongside it for the product's past awards, and
- * join places an order and, on success, reloads the detail so the progress count updates.
+ * join places an order and, on success, reloads the detail so the progress count updates. The join
+ * button goes through confirmJoin, which shows the price and calls join only if the user agrees.
  */
 package com.valvavia.hot.video.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +53,14 @@
     private var imageView: ImageView? = null
     private var orderList: RecyclerView? = null
     private var awardList: RecyclerView? = null
+    /**
+     * Product behind the header; null until loadDetail succeeds for the current view.
+     */
+    private var shownProduct: ProductModel? = null
+    /**
+     * Last confirmation opened by the join button, kept so it can be updated and dismissed.
+     */
+    private var joinDialog: AlertDialog? = null
 
     /**
      * Orders of the shown period; setting it shows them.
@@ -81,10 +91,19 @@
         orderList!!.layoutManager = LinearLayoutManager(view.context)
         awardList!!.layoutManager = LinearLayoutManager(view.context)
         view.findViewById<View>(R.id.back).setOnClickListener(NavigateDetailClickListener(this))
-        view.findViewById<View>(R.id.join).setOnClickListener { join() }
+        view.findViewById<View>(R.id.join).setOnClickListener { confirmJoin() }
         loadDetail()
         loadAwards()
         return view
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the page it belongs to.
+        joinDialog?.dismiss()
+        joinDialog = null
+        // A new view reads the period from the arguments again, so this product may be outdated.
+        shownProduct = null
+        super.onDestroyView()
     }
 
     private fun loadDetail() {
@@ -97,9 +116,11 @@
                 periodId = model.periodId.toString()
                 nameView?.text = model.productName
                 periodView?.text = "Period " + model.periodIndex
-                priceView?.text = model.price.toString() + " coins"
-                // Shown as joined over total, so 37 of 100 entries reads "37/100".
-                progressView?.text = model.joinTimes.toString() + "/" + model.totalTimes
+                priceView?.text = priceText(model)
+                progressView?.text = progressText(model)
+                shownProduct = model
+                // A confirmation opened before this response gets the price now.
+                joinDialog?.setMessage(joinSummary())
                 // Glide is skipped when there is no url, which leaves the image as laid out.
                 if (model.imageUrl != null && imageView != null) {
                     Glide.with(imageView!!).load(model.imageUrl).into(imageView!!)
@@ -119,6 +140,35 @@
             .subscribe({ model ->
                 awardList?.adapter = AwardHistoryAdapter(model.itemList ?: ArrayList(), 1)
             }, { t -> Log.e(TAG, "loadAwards: ", t) })
+    }
+
+    private fun priceText(product: ProductModel): String {
+        return product.price.toString() + " coins"
+    }
+
+    private fun progressText(product: ProductModel): String {
+        // Shown as joined over total, so 37 of 100 entries reads "37/100".
+        return product.joinTimes.toString() + "/" + product.totalTimes
+    }
+
+    private fun joinSummary(): String {
+        // Joining stays possible without the detail, but the user is told the price is unknown.
+        val product = shownProduct ?: return "The price has not loaded yet."
+        return "Price: " + priceText(product) + "\nJoined: " + progressText(product)
+    }
+
+    private fun confirmJoin() {
+        // A quick second tap must not stack another dialog on the first.
+        if (joinDialog?.isShowing == true) {
+            return
+        }
+        val viewContext = rootView?.context ?: return
+        joinDialog = AlertDialog.Builder(viewContext)
+            .setTitle("Join this draw?")
+            .setMessage(joinSummary())
+            .setPositiveButton("Join") { _, _ -> join() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun join() {
